Several SDK dependencies, such as the different `SessionManager` and `PreferenceStore` registrations, can only be looked up by a qualifier name, and each name exists solely as a string literal. Anyone who needs one has to retype the string, and a typo compiles and fails only when the lookup runs. Nothing at the point of use says whether a name gives a shared instance or a new one each time.

Give callers a documented, compile-checked way to refer to every named dependency. Existing lookups that pass the literal strings must keep resolving to the same definitions.

The two Koin modules register six named definitions. `appModule` has singletons under `GLOBAL_FLUX_STORE`, `GLOBAL_PREF_MANAGER` and `APP_SESSION_MANAGER`, while `shortLiveScope` has factories under `ADAPTER_PREF_MANAGER`, `PLAYER_SESSION_MANAGER` and `PLAYER_AD_SESSION_MANAGER`. Every one of these names is an inline string. The wiring of `EventManager` already shows the cost, because it spells `GLOBAL_FLUX_STORE` and `APP_SESSION_MANAGER` a second time just to reach definitions registered a few lines above.

The compiler sees no link between the string in a definition and the string in a lookup. If the two drift apart, the code still builds, and Koin throws because it finds no matching definition when the dependency is requested. For `EventManager`, that is the moment its `single` block runs, which can be well after startup. The name matters most for `SessionManager`, which is registered three times with different lifetimes.

I want one public object, `DependencyNames`, with a string constant for each of the six names, and I want the definitions themselves to use it. If the modules kept their own literals, the constants would be a second copy that could drift. With both sides reading the same constant, a lookup through it always matches its registration. Each constant also gets a short KDoc saying whether a lookup returns the shared instance or builds a new one, so that this shows up in the editor where the name is used.

Take a caller who writes `get<SessionManager>(named("PLAYER_AD_SESSION_MANGER"))`, with a letter missing. Today that compiles and throws at the lookup. With the new object, the same slip in `DependencyNames.PLAYER_AD_SESSION_MANGER` is an unresolved reference, so the build stops. A caller who already passes the correct literal `"PLAYER_AD_SESSION_MANAGER"` still gets a new `SessionManager`, because the constant holds exactly that text and the definition is still a factory.

I considered exposing ready-made qualifier objects instead of strings. They would suit `get(...)`, but the `named` call inside the `singleOf` and `factoryOf` blocks takes a name, so the definitions would need a different form from the one they have now. An enum is also tempting, but Koin derives its own qualifier value from an enum entry, so lookups by the present literals would probably stop matching. A `const val` string works in both `named` calls as they stand and leaves the registered qualifiers unchanged.

Grouping the names in an object rather than declaring six top-level constants keeps them together in completion and avoids putting generic names such as `APP_SESSION_MANAGER` straight into the package. I make the object public because `appModule` and `shortLiveScope` are public too, and whoever loads those modules may need the names. This does widen the SDK's public surface. Constants are also inlined into the code that uses them, so their values should be treated as fixed from now on, which already holds for the literals.

Nothing about lifetimes or resolution should move. The three singletons stay `singleOf`, the three factories stay `factoryOf`, and `EventManager` receives the same arguments in the same order. The comments beside these definitions mention the names by their text, and they remain correct because the text does not change. Callers elsewhere that use literals can switch over at their own pace.

A test should pin the six constant values to their present strings, since that is what keeps literal lookups working. It should also resolve `GLOBAL_PREF_MANAGER` once through the constant and once through the literal and expect the same instance, then do the same with `ADAPTER_PREF_MANAGER` and expect two different instances. Whether `PreferenceStore` can be built in a plain unit test still has to be checked; if it cannot, that part probably belongs in an instrumented test.

@@ -37,6 +37,31 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier names of the named definitions in [appModule] and [shortLiveScope]. Pass one of them to
+ * `named(...)` when looking up a dependency. A lookup by the same literal string finds the same
+ * definition, so the values must not change.
+ */
+object DependencyNames {
+    /** The [FluxDataStore] shared by the whole SDK. */
+    const val GLOBAL_FLUX_STORE = "GLOBAL_FLUX_STORE"
+
+    /** The [PreferenceStore] shared by the whole SDK. */
+    const val GLOBAL_PREF_MANAGER = "GLOBAL_PREF_MANAGER"
+
+    /** The [SessionManager] shared by the whole SDK. */
+    const val APP_SESSION_MANAGER = "APP_SESSION_MANAGER"
+
+    /** A new [PreferenceStore] on every lookup. */
+    const val ADAPTER_PREF_MANAGER = "ADAPTER_PREF_MANAGER"
+
+    /** A new [SessionManager] on every lookup; keep the instance to keep its state. */
+    const val PLAYER_SESSION_MANAGER = "PLAYER_SESSION_MANAGER"
+
+    /** A new [SessionManager] on every lookup; keep the instance to keep its state. */
+    const val PLAYER_AD_SESSION_MANAGER = "PLAYER_AD_SESSION_MANAGER"
+}
+
+/**
  * is defined as global scope. [EventManager] , [ConfigStore] are defined here.
  * they are accessible all around the sdk which are injected using koin
  */
@@ -45,9 +70,9 @@
     single<FlagsPersistence> { FlagsPersistenceImp() }
     // Koin does not return a named definition for a plain get(), so anything that needs this store
     // must ask for GLOBAL_FLUX_STORE by name, as EventManager does.
-    singleOf(::FluxDataStore) { named("GLOBAL_FLUX_STORE") }
-    singleOf(::PreferenceStore) { named("GLOBAL_PREF_MANAGER") }
-    singleOf(::SessionManager) { named("APP_SESSION_MANAGER") }
+    singleOf(::FluxDataStore) { named(DependencyNames.GLOBAL_FLUX_STORE) }
+    singleOf(::PreferenceStore) { named(DependencyNames.GLOBAL_PREF_MANAGER) }
+    singleOf(::SessionManager) { named(DependencyNames.APP_SESSION_MANAGER) }
     singleOf(::MetaDataStore)
     // The two SafeList instances and the HashMap are built inside a single, so they are created
     // once and shared for the life of this EventManager. Each unnamed get() is resolved by the
@@ -57,9 +82,9 @@
             get(),
             get(),
             get(),
-            get(named("GLOBAL_FLUX_STORE")),
+            get(named(DependencyNames.GLOBAL_FLUX_STORE)),
             get(),
-            get(named("APP_SESSION_MANAGER")),
+            get(named(DependencyNames.APP_SESSION_MANAGER)),
             SafeList(),
             SafeList(),
             HashMap(),
@@ -89,12 +114,12 @@
     }
     // This definition is separate from the GLOBAL_PREF_MANAGER singleton, and each lookup by this
     // name builds a new PreferenceStore.
-    factoryOf(::PreferenceStore) { named("ADAPTER_PREF_MANAGER") }
+    factoryOf(::PreferenceStore) { named(DependencyNames.ADAPTER_PREF_MANAGER) }
     factoryOf(::GetDeviceInfoUseCase)
     factoryOf(::GetNetworkInfoUseCase)
     factoryOf(::AppInfoUseCase)
     // Each name here gives a new SessionManager on every lookup. These never share state with
     // APP_SESSION_MANAGER or with each other.
-    factoryOf(::SessionManager) { named("PLAYER_SESSION_MANAGER") }
-    factoryOf(::SessionManager) { named("PLAYER_AD_SESSION_MANAGER") }
+    factoryOf(::SessionManager) { named(DependencyNames.PLAYER_SESSION_MANAGER) }
+    factoryOf(::SessionManager) { named(DependencyNames.PLAYER_AD_SESSION_MANAGER) }
 }
